Unbound pouches that already sit in the ender chest opened through a pouch cannot be put back. Picking one up onto the cursor is allowed. Placing it into any ender chest slot, including the slot it came from, is then blocked and rolled back, so the only place it can go is the player inventory. The code's own comment says moves within the chest should pass. Pouches that came out of the chest should be allowed back in. Pouches from the player inventory must still be kept out, including when a click adds to a slot that already holds a pouch.

Right now `shouldBlockPacket` decides whether a pouch was added to the ender chest one slot at a time. For each changed slot in the click packet it asks three things: is the slot an ender chest slot, is the new stack an unbound pouch, and did the snapshot not already hold an unbound pouch there. If all three hold, the click counts as adding a pouch. The `!isProtectedPouchAtSnapshotSlot(slotIndex)` term is what is meant to let moves within the chest through, as its comment says.

That per-slot view only works while the pouch never leaves a chest slot. Say ender chest slot 3 holds an unbound pouch and the cursor is empty. The first click picks it up. The changed slots are {3: empty} and the carried stack is the pouch. Nothing is added to the chest, and no player slot lost a pouch, so the click is sent. The snapshot is then recaptured, and slot 3 is empty in it. The second click places the pouch into slot 5, sending changed slots {5: pouch} and an empty cursor. Slot 5 is a chest slot, the stack is an unbound pouch, and the snapshot had nothing there, so `protectedPouchAddedToEnderChest` becomes true. The click is dropped and rolled back. Placing it back into slot 3 fails the same way. The pouch can only leave the chest.

The same per-slot rule also misses one case. If a chest slot already held an unbound pouch, any change to that slot that still shows a pouch is ignored. If pouches stack at all, which is probably not the case but which nothing here rules out, putting a cursor pouch from the player side onto an existing chest pouch stack would pass.

Both problems come from checking slots when what the guard really cares about is amounts. The question is whether the ender chest ends up with more unbound pouches than it had, beyond the ones that were taken out of it and are still in hand. I plan to count unbound pouches, by stack count, across every ender chest slot before and after the click. The after state is the snapshot with the packet's changed slots applied. The click counts as adding to the chest when the after count exceeds the before count plus the number of chest-origin pouches on the cursor. A move within the chest keeps the count equal. A returned pouch raises it by at most the allowance. A pouch from the player side raises it with no allowance to cover it.

The allowance needs state that does not exist yet: how many unbound pouches on the cursor came out of chest slots. The cursor can hold chest pouches and player pouches that look identical. So this cannot be read from the carried stack alone, and it has to be tracked as clicks are sent. I will keep it as one more volatile int next to the other snapshot fields. It is updated whenever an unblocked click goes out. The pool becomes the previous allowance plus the pouches that left the chest minus the pouches that entered it, clamped between zero and the number of unbound pouches the packet says are now carried.

I considered working out the allowance on the client thread in `captureMenuSnapshot`, since that already runs after every sent click. But that method only sees the menu, not the click that led to it, so it cannot tell where the cursor pouch came from. The packet is only known in the netty `write` handler. The update therefore has to happen there.

This creates a consistency issue. The allowance would be advanced on the netty thread at once, while the slot snapshot is only refreshed once the client thread runs the queued capture. A following click could then be judged against an old slot list combined with a new allowance. To keep the two in step, the same netty-side step will also advance the slot snapshot and the carried snapshot by applying the sent packet's changed slots and carried stack. The queued client-thread capture still runs afterwards. Because the client applies a click locally before sending it, that capture is never older than the packet-applied state, and it picks up anything the server has corrected since.

The client-thread capture must reconcile the allowance rather than overwrite it. If the capture is for the same container id, the allowance is kept but capped at the unbound pouches the captured cursor now holds. That covers a server correction that emptied the cursor. If the container id differs, meaning a fresh view, the allowance starts at zero. `clearSnapshot` resets it to zero along with the other fields, and a cleared snapshot has container id -1, so the next capture also starts from zero. `restoreSnapshot` does not change it except through `clearSnapshot`, because a blocked click never advances any of the state.

The other two rules stay as they are. A quick move from a player slot holding an unbound pouch is still blocked whatever the target. Taking an unbound pouch out of a player slot onto the cursor is still blocked. The second rule is what keeps player pouches from ever reaching the cursor as a normal pickup, so it complements the new count. The loop over changed slots keeps only the removal check. `isProtectedPouchAtSnapshotSlot` has no remaining use and goes, since the count replaces it.

Edge cases. The snapshot list and the slot mask are read as separate volatile fields, so for a moment they may come from different captures. The counting helper therefore stops at the shorter of the two, and the helper that applies changed slots skips indices outside the list. Negative or out-of-range slot indices in a packet, such as the outside-click index, are ignored in both. The netty-side advance does nothing when there is no active snapshot, the container id differs, or the mask is empty, which matches the early return in `shouldBlockPacket`. It runs even while the config is disabled. That is harmless, since checks are skipped then anyway and the count stays meaningful if protection is switched back on. One leniency is accepted: while a chest pouch is on the cursor, a single click that leaves it there and also puts some other pouch in the chest would pass. Vanilla screens probably do not produce such clicks, because hotbar swaps need an empty cursor.

Running the earlier example under the new rules: the pickup click gives before 1, after 0, allowance 0, so it passes. The advance sets the pool to 0 + 1 − 0 = 1, and with one pouch carried the allowance becomes 1. Placing into slot 5 gives before 0, after 1, and 1 > 0 + 1 is false, so it passes. The pool becomes 1 + 0 − 1 = 0. For a pouch in a player hotbar slot swapped by number key onto an empty chest slot, before 0, after 1, allowance 0, so it is blocked as before.

A test should pin down five things. Pickup-then-return passes, to the same slot and to a different one. Pickup from the chest then placement into the player inventory resets the allowance to zero, so a later attempt to put a player pouch in is blocked. Shift-clicking a chest pouch to the player side leaves no allowance. A new container id drops any leftover allowance. Adding to a chest slot that already holds a pouch stack must count as an addition.

Three comments become false and need mending. The class comment should say that pouches already in the chest may be moved or taken out and returned. The note on the volatile fields says they are written only on the client thread, which no longer holds. The comment in the write handler should say the snapshot is advanced in write order before the client recapture.

@@ -30,19 +30,26 @@
 /**
  * Client-side guard that drops outgoing container clicks which would move an unbound pouch into
  * the ender chest view. It then rolls the menu back to the snapshot taken after the previous sent
- * click.
+ * click. Unbound pouches that already sit in the ender chest may be moved within it, or taken out
+ * onto the cursor and put back.
  */
 @Mod.EventBusSubscriber(modid = "hoppervoid", value = Dist.CLIENT)
 public final class PouchContainerClickBlocker {
     private static final String HANDLER_NAME = "hoppervoid_pouch_container_click_blocker";
     /**
-     * Written on the client thread and read on the netty event loop. Each field is replaced whole,
-     * and readers copy it to a local before use.
+     * Written on the client thread when a menu is captured and on the netty event loop when a sent
+     * click is applied, and read on the netty event loop. Each field is replaced whole, and readers
+     * copy it to a local before use.
      */
     private static volatile List<ItemStack> lastSlotSnapshot = List.of();
     private static volatile ItemStack lastCarriedSnapshot = ItemStack.f_41583_;
     private static volatile boolean[] lastEnderChestSlots = new boolean[0];
     private static volatile int lastContainerId = -1;
+    /**
+     * How many unbound pouches on the cursor were taken out of ender chest slots. Those may go back
+     * into the chest; pouches from the player inventory may not.
+     */
+    private static volatile int lastCarriedEnderChestPouches;
     private static volatile boolean protectedSnapshotActive;
 
     private PouchContainerClickBlocker() {
@@ -104,9 +111,13 @@
                     }
 
                     super.write(ctx, msg, promise);
-                    if (msg instanceof ServerboundContainerClickPacket) {
+                    if (msg instanceof ServerboundContainerClickPacket packet) {
+                        // The snapshot is advanced here, in write order, so the next click is
+                        // checked against the state this click leaves behind even before the
+                        // client thread recaptures it.
+                        advanceSnapshot(packet);
                         // Capturing after every sent click keeps the snapshot at the state a later
-                        // blocked click must be rolled back to.
+                        // blocked click must be rolled back to, including server corrections.
                         Minecraft.m_91087_().execute(PouchContainerClickBlocker::captureCurrentScreenSnapshot);
                     }
                 }
@@ -135,19 +146,18 @@
             return true;
         }
 
-        boolean protectedPouchAddedToEnderChest = false;
+        List<ItemStack> snapshot = lastSlotSnapshot;
+        // The chest may gain at most as many unbound pouches as the cursor holds from it. Counting
+        // over all ender chest slots lets moves within the chest pass, and also a pouch that was
+        // taken out of the chest and is now put back.
+        int enderChestPouchesBefore = countEnderChestPouches(snapshot, enderChestSlots);
+        int enderChestPouchesAfter = countEnderChestPouches(applyChangedSlots(snapshot, packet), enderChestSlots);
+        boolean protectedPouchAddedToEnderChest =
+            enderChestPouchesAfter > enderChestPouchesBefore + lastCarriedEnderChestPouches;
+
         boolean protectedPouchRemovedFromPlayerInventory = false;
         for (Int2ObjectMap.Entry<ItemStack> entry : packet.m_179582_().int2ObjectEntrySet()) {
             int slotIndex = entry.getIntKey();
-            // A changed ender chest slot counts only if it did not already hold an unbound pouch
-            // in the snapshot, so moves within the chest pass.
-            if (slotIndex >= 0
-                && slotIndex < enderChestSlots.length
-                && enderChestSlots[slotIndex]
-                && isProtectedPouch(entry.getValue())
-                && !isProtectedPouchAtSnapshotSlot(slotIndex)) {
-                protectedPouchAddedToEnderChest = true;
-            }
             if (isProtectedPlayerInventoryRemoval(slotIndex, entry.getValue(), enderChestSlots)) {
                 protectedPouchRemovedFromPlayerInventory = true;
             }
@@ -185,9 +195,56 @@
             && !ItemStack.m_41728_(snapshot.get(slotIndex), changedStack);
     }
 
-    private static boolean isProtectedPouchAtSnapshotSlot(int slotIndex) {
+    /**
+     * Applies a click that was sent to the snapshot and works out how many unbound pouches on the
+     * cursor now come from the ender chest. Runs on the netty event loop.
+     */
+    private static void advanceSnapshot(ServerboundContainerClickPacket packet) {
+        boolean[] enderChestSlots = lastEnderChestSlots;
         List<ItemStack> snapshot = lastSlotSnapshot;
-        return slotIndex >= 0 && slotIndex < snapshot.size() && isProtectedPouch(snapshot.get(slotIndex));
+        if (!protectedSnapshotActive || packet.m_133959_() != lastContainerId || enderChestSlots.length == 0) {
+            return;
+        }
+
+        List<ItemStack> advanced = applyChangedSlots(snapshot, packet);
+        ItemStack carried = packet.m_179581_();
+        int enderChestPouchesBefore = countEnderChestPouches(snapshot, enderChestSlots);
+        int enderChestPouchesAfter = countEnderChestPouches(advanced, enderChestSlots);
+        // Pouches that left the chest join the cursor's chest pool and pouches that entered it leave
+        // the pool. The pool never holds more than the cursor carries.
+        int pool = lastCarriedEnderChestPouches + enderChestPouchesBefore - enderChestPouchesAfter;
+        lastSlotSnapshot = advanced;
+        lastCarriedSnapshot = carried.m_41777_();
+        lastCarriedEnderChestPouches = Math.max(0, Math.min(pool, protectedPouchCount(carried)));
+    }
+
+    /**
+     * A copy of the snapshot with the packet's changed slots put in. Slot indices outside the
+     * snapshot are skipped.
+     */
+    private static List<ItemStack> applyChangedSlots(List<ItemStack> snapshot, ServerboundContainerClickPacket packet) {
+        List<ItemStack> applied = new ArrayList<>(snapshot);
+        for (Int2ObjectMap.Entry<ItemStack> entry : packet.m_179582_().int2ObjectEntrySet()) {
+            int slotIndex = entry.getIntKey();
+            if (slotIndex >= 0 && slotIndex < applied.size()) {
+                applied.set(slotIndex, entry.getValue().m_41777_());
+            }
+        }
+        return applied;
+    }
+
+    private static int countEnderChestPouches(List<ItemStack> slots, boolean[] enderChestSlots) {
+        int count = 0;
+        for (int i = 0; i < slots.size() && i < enderChestSlots.length; i++) {
+            if (enderChestSlots[i]) {
+                count += protectedPouchCount(slots.get(i));
+            }
+        }
+        return count;
+    }
+
+    private static int protectedPouchCount(ItemStack stack) {
+        return isProtectedPouch(stack) ? stack.m_41613_() : 0;
     }
 
     /**
@@ -201,9 +258,16 @@
             snapshot.add(slot.m_7993_().m_41777_());
             enderChestSlots[i] = isEnderChestSlot(slot);
         }
+        ItemStack carried = menu.m_142621_().m_41777_();
+        // A new container starts with nothing taken from its chest. For the same container the
+        // count is kept, but never above what the cursor holds now.
+        int carriedEnderChestPouches = menu.f_38840_ == lastContainerId
+            ? Math.min(lastCarriedEnderChestPouches, protectedPouchCount(carried))
+            : 0;
         lastSlotSnapshot = snapshot;
-        lastCarriedSnapshot = menu.m_142621_().m_41777_();
+        lastCarriedSnapshot = carried;
         lastEnderChestSlots = enderChestSlots;
+        lastCarriedEnderChestPouches = carriedEnderChestPouches;
         lastContainerId = menu.f_38840_;
         protectedSnapshotActive = true;
     }
@@ -233,6 +297,7 @@
         lastSlotSnapshot = List.of();
         lastCarriedSnapshot = ItemStack.f_41583_;
         lastEnderChestSlots = new boolean[0];
+        lastCarriedEnderChestPouches = 0;
         lastContainerId = -1;
         protectedSnapshotActive = false;
     }
